The build-year test for unlisted brands is meant to show that the cut-off lies between 2014 and 2015. It only uses 15 June of each year, though. A rule that switches anywhere between mid 2014 and mid 2015, such as one based on a date in early 2015 or on elapsed time, would pass it just as well. The test should pin the boundary to the turn of the year: a phone built on the last day of 2014 is UYUMSUZ, and one built on the first day of 2015 is UYUMLU. These cases must not depend on the time zone the tests run in.

Today `phone` takes only a year. It always builds the time as `new GregorianCalendar(year, 5, 15)`, which is midnight on 15 June in the default zone, and writes that into `Build.TIME`. `verdict` passes the year straight through. So `otherBrandsGoByBuildYear` checks exactly two instants, 15 June 2015 and 15 June 2014, twelve months apart. Its comment says the boundary lies between these two years. The assertions only prove that it lies somewhere in those twelve months.

This matters because the real rule for unlisted brands is meant to follow the build year. A mistake such as comparing against a fixed date in spring 2015 would still turn the first call UYUMLU and the second UYUMSUZ. The same holds for computing years from milliseconds with an average year length, or for an off-by-one in a month comparison. None of these would be caught. For this test, the interesting dates are the last day of 2014 and the first day of 2015.

To reach those dates, the helpers need a month and a day. I keep the three-argument `phone` and `verdict` so every existing call stays the same, and I make them delegate to new five-argument versions with `Calendar.JUNE` and 15. Using `Calendar.JUNE` instead of the bare 5 also lets me reword the comment about GregorianCalendar counting months from 0 without it turning false. This needs an import of `java.util.Calendar`, which is part of the standard library. The other option that suggests itself is to pass a ready-made millisecond value into `verdict`. That would scatter calendar arithmetic across the test bodies, and callers could no longer see the date at a glance.

Midnight is a poor time to use at a year edge. Midnight on 1 January 2015 in the default zone is still 31 December 2014 in any zone west of it. So if Beyaz reads the year in a different zone from the one the test built the time in, the new case would fail for reasons unrelated to the rule. I therefore build the calendar with hour 12. Noon keeps the calendar day the same for any reading zone within about twelve hours of the default one. Beyaz probably formats and reads `Build.TIME` in the default zone anyway, in which case noon changes nothing. For the existing 15 June dates, the shown date stays 15/06/2016 either way, so the date assertion in `cihazPageShowsPhoneAndGreenVerdict` keeps its expected text. I reword the comment in `phone` to say why noon is used.

Here are two examples with the new lines. `verdict("Xiaomi", "Redmi", 2014, Calendar.DECEMBER, 31)` sets `Build.TIME` to noon on 31 December 2014, and the expected text is UYUMSUZ. `verdict("Xiaomi", "Redmi", 2015, Calendar.JANUARY, 1)` sets it to noon on 1 January 2015, and the expected text is UYUMLU. Under the present helpers neither call can be written. The nearest inputs are `verdict("Xiaomi", "Redmi", 2014)` and `verdict("Xiaomi", "Redmi", 2015)`, which set midnight 15 June 2014 and midnight 15 June 2015. They leave half a year of slack on each side of the intended cut.

The existing two assertions stay as they are, and so does the comment above them. The new pair goes after them with its own comment explaining why mid-year dates are not enough. The listed-brand test keeps using years 2010 and 2020 through the three-argument helper. Those cases depend on the model prefix, not the date, so their far-off years remain correct.

Edge cases: `Calendar.DECEMBER` with day 31 and `Calendar.JANUARY` with day 1 are valid dates, so the calendar needs no lenient rollover. Each `verdict` call sets manufacturer, model and time before a fresh `Beyaz` is created. So the order of the calls within the test does not matter, just as with the present calls.

What the test now pins down is this: for an unlisted brand, the verdict changes exactly between 31 December 2014 and 1 January 2015, and keeps its value on both sides.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import static org.junit.Assert.assertEquals;
@@ -28,16 +29,26 @@
 public class BeyazTest {
 
     private static void phone(String manufacturer, String model, int year) {
+        // 15 June keeps the date well away from either end of the year.
+        phone(manufacturer, model, year, Calendar.JUNE, 15);
+    }
+
+    private static void phone(String manufacturer, String model, int year, int month, int day) {
         ShadowBuild.setManufacturer(manufacturer);
         ShadowBuild.setModel(model);
-        // GregorianCalendar counts months from 0, so 5 is June: year 2016 gives 15 June 2016,
-        // which is shown as 15/06/2016.
+        // GregorianCalendar counts months from 0, so Calendar.JUNE is 5: year 2016 gives
+        // 15 June 2016, which is shown as 15/06/2016. The time is noon, so that the day, and with
+        // it the year, stays the same when the time is read in a nearby time zone.
         ReflectionHelpers.setStaticField(Build.class, "TIME",
-                new GregorianCalendar(year, 5, 15).getTimeInMillis());
+                new GregorianCalendar(year, month, day, 12, 0).getTimeInMillis());
     }
 
     private static String verdict(String manufacturer, String model, int year) {
-        phone(manufacturer, model, year);
+        return verdict(manufacturer, model, year, Calendar.JUNE, 15);
+    }
+
+    private static String verdict(String manufacturer, String model, int year, int month, int day) {
+        phone(manufacturer, model, year, month, day);
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
         // onCreateView is called directly, with a null container and null state, so the verdict
         // must already be set while the view is created, with no activity or lifecycle around it.
@@ -80,5 +91,9 @@
         // The boundary lies between these two years: 2015 passes and 2014 fails.
         assertEquals("UYUMLU", verdict("Xiaomi", "Redmi", 2015));
         assertEquals("UYUMSUZ", verdict("Xiaomi", "Redmi", 2014));
+        // Mid-year dates alone would also fit a cut-off anywhere between June 2014 and June 2015,
+        // so the last day of 2014 and the first day of 2015 pin it to the turn of the year.
+        assertEquals("UYUMSUZ", verdict("Xiaomi", "Redmi", 2014, Calendar.DECEMBER, 31));
+        assertEquals("UYUMLU", verdict("Xiaomi", "Redmi", 2015, Calendar.JANUARY, 1));
     }
 }
